The restore-all and confirm-return buttons always show the same fixed text, however many items they are about to act on. Someone who presses one cannot tell from the button whether it affects two photos or two hundred, and a screen that knows the number has no way to pass it along. Let a screen build either button's content for a given number of items, so that the number appears after the label in full-width parentheses. A zero or negative number shows today's plain label. Existing buttons must look and behave exactly as they do now.

The two buttons that matter here are the restore-all one and the confirm-return one. Their bodies both hand a string literal straight to t0.ub_2.b, "全部恢复" in one and "确认放回" in the other. Nothing in either call depends on the object that runs it, so the label is settled when the class is written and no screen can influence it.

The cause sits one level up. The class describes itself as holding no state apart from caseIndex, and its only constructor takes that index and nothing else. An index picks which text appears but cannot carry a quantity. To get a number onto the button, the object needs one more value, set at construction and never changed afterwards, in the same way as caseIndex is.

I give the instance an itemCount field, where zero means that there is no number to show. The public constructor keeps its signature and delegates with that zero, so anything built through it still renders the plain text. A private constructor takes both values. Keeping it private matters, because a count paired with the index of a body that ignores it would be accepted silently and would show nothing.

Outside code gets two static methods, restoreAllButton and confirmReturnButton, each taking the number of items. I prefer these to a general method on any instance. A cancel button with a quantity makes no sense, and a general method would have to throw for it or quietly drop the number. With two named methods, the supported cases are plain from the signatures and there is nothing to reject at run time.

Another way would be to let the caller supply the whole label string. That is more flexible, but it moves the wording out to each screen, and two screens could then phrase the same button differently. It would also leave this class unable to say which of its labels are fixed. Passing only the number keeps the base text and the way the number is attached in one place.

For counts of zero or less, both methods return the existing shared constant. A button reading "全部恢复（0）" looks odd, and a negative count has no meaning at all, so the plain label is the sensible answer to both. Returning the constant rather than a fresh equivalent also means that an empty list costs no allocation and gives the very object that existing code already uses.

The less obvious part is the int 6 that follows the composer in both calls. By the usual Compose convention for change flags, the low bits describe the first argument, and 6 marks it as static, a value that can never differ between compositions. That is right for a literal. It is wrong for a text that contains a number, because the receiving composable would be entitled to skip its comparison and keep an old label on screen.

So the counted case passes 0 there, which claims nothing about the text and leaves the comparison to the receiver. The plain case keeps 6, so those calls get exactly the arguments that they get today. I could pass 0 in both cases and save a conditional, but that would give up a correct hint for every existing button with no benefit. The other arguments, including the null style and the 131070 mask, are the same in both cases.

Both bodies need the same choice of text and flag, so I put it in one private method, emitCountableLabel, which takes the base label and the composer and makes the t0.ub_2.b call. Repeating the long argument list with two conditionals in each body would invite the text and its flag to drift apart. The method opens no composition group of its own; it only forwards, so the sequence of composable calls within each body stays as it is.

Take a count of 12. Today the restore-all body emits "全部恢复" with flag 6, and there is no way to mention the 12. With restoreAllButton(12), the same body emits "全部恢复（12）" with flag 0. With restoreAllButton(0) the result is RESTORE_ALL_BUTTON itself, which emits "全部恢复" with flag 6 as now. Likewise confirmReturnButton(3) gives "确认放回（3）". The number is joined by ordinary string concatenation, so there is no grouping separator, and I set no upper cap because the exact figure is the point.

The skip check at the top of each body also deserves thought, since it knows nothing about itemCount. It masks $changed with 17 and skips only when the result is 16 and the composer reports skipping. An incoming 16 can therefore skip, while 32 masks to 0 and always emits. As I understand ComposableLambdaImpl, it reports a changed wrapper through that higher bit, so a new wrapper around a new count reaches the label call.

The consequence for screens is that a new count needs a new content object in a new or tracked wrapper. Swapping the block inside an untracked wrapper could leave the old number showing. The confirm-return content is wrapped today in a static ComposableLambdaImpl with false as its second argument, which is fine for a fixed label but cannot serve a changing one. A screen that adopts the count should remember the content keyed on the number, and I say so in the method comments.

Existing users are unaffected. The restore-all constant is picked up directly by one caller and the confirm-return constant is wrapped by another, and both keep their names, type and output. Several comments do need attention: the class comment says that caseIndex is the only state, and the comment on body 1 says that bodies 2, 3, 5 and 6 share its shape and differ only in label text and receiver name. Neither holds once two of them can append a number, so I correct them together with the one on body 2.

A test should pin down that zero and negative counts return the same instance as the matching constant, and that a positive count returns a different object with the same caseIndex. A Compose UI test should then check the rendered text for the plain constant and for a count such as 12. The most valuable one recomposes a single button from 12 to 11 and expects the new label, because that is where a wrong static flag would show. Whether any screen already has the count at hand when it builds these buttons still has to be checked.

@@ -5,6 +5,8 @@
  * serve all eight. Seven bodies emit a single text label through t0.ub_2.b, and the last emits an
  * icon, a spacer and then a label. Every body first checks the change flags, and when nothing
  * changed and the composer is skipping, it jumps to the group end instead of emitting.
+ * The restore-all and confirm-return contents can also be built for a known number of items, and
+ * their label then ends with that number.
  */
 package app.album2;
 
@@ -22,8 +24,9 @@
 import androidx.compose.material.icons.filled.PlayArrowKt;
 
 /**
- * Holds no state apart from caseIndex, so any number of buttons and recompositions can reuse one
- * instance.
+ * Holds no state apart from caseIndex and itemCount, both fixed at construction, so any number of
+ * buttons and recompositions can reuse one instance. The public constants carry no item count;
+ * restoreAllButton and confirmReturnButton supply contents that do.
  */
 public final class ActionButtonContent implements Function3 {
 
@@ -45,8 +48,84 @@
      */
     public final int caseIndex;
 
+    /**
+     * Value of itemCount for a content that shows its plain label.
+     */
+    private static final int NO_ITEM_COUNT = 0;
+
+    /**
+     * Number of items the button acts on, shown after the label when it is positive. Only bodies 2
+     * and 5 read it.
+     */
+    private final int itemCount;
+
     public ActionButtonContent(int caseIndex) {
+        this(caseIndex, NO_ITEM_COUNT);
+    }
+
+    /**
+     * Private so that a count can only be paired with a body that shows it.
+     */
+    private ActionButtonContent(int caseIndex, int itemCount) {
         this.caseIndex = caseIndex;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Content of the restore-all button with the number of items after the label. A count of zero
+     * or less gives RESTORE_ALL_BUTTON. A new count needs a new content in a new or tracked
+     * ComposableLambda, so remember the result keyed on the count.
+     */
+    public static ActionButtonContent restoreAllButton(int itemCount) {
+        return withItemCount(RESTORE_ALL_BUTTON, itemCount);
+    }
+
+    /**
+     * Content of the confirm-return button with the number of items after the label. A count of
+     * zero or less gives CONFIRM_RETURN_BUTTON. Remember the result as for restoreAllButton.
+     */
+    public static ActionButtonContent confirmReturnButton(int itemCount) {
+        return withItemCount(CONFIRM_RETURN_BUTTON, itemCount);
+    }
+
+    private static ActionButtonContent withItemCount(ActionButtonContent plain, int itemCount) {
+        if (itemCount <= NO_ITEM_COUNT) {
+            return plain;
+        }
+        return new ActionButtonContent(plain.caseIndex, itemCount);
+    }
+
+    /**
+     * Emits the label with a null style and the 131070 mask, followed by the item count in
+     * full-width parentheses when there is one.
+     */
+    private void emitCountableLabel(String label, Composer composer) {
+        boolean counted = this.itemCount > NO_ITEM_COUNT;
+        String text = counted ? label + "（" + this.itemCount + "）" : label;
+        // 6 marks the text as static, which only holds for the plain label. A text with a count
+        // can differ between compositions, so it passes 0 and leaves the comparison to the callee.
+        int labelFlags = counted ? 0 : 6;
+        t0.ub_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            labelFlags,
+            0,
+            131070
+        );
     }
 
     /**
@@ -100,8 +179,9 @@
     }
 
     /**
-     * Renders a plain label with a null style and the final mask 131070. Bodies 2, 3, 5 and 6 have
-     * the same shape and differ only in their label text and receiver name.
+     * Renders a plain label with a null style and the final mask 131070. Bodies 3 and 6 have the
+     * same shape and differ only in their label text and receiver name. Bodies 2 and 5 go through
+     * emitCountableLabel, which makes the same call but can add the item count to the text.
      */
     private final Object invoke$lambda$1(RowScope $this$FilledTonalButton, Composer composer, int $changed) {
         int i;
@@ -137,7 +217,8 @@
     }
 
     /**
-     * Same plain-label shape as body 1, with only the text changed.
+     * Same label style as body 1, with the item count after the text when this content has one.
+     * Body 5 works the same way.
      */
     private final Object invoke$lambda$2(RowScope $this$TextButton, Composer composer, int $changed) {
         int i;
@@ -145,27 +226,7 @@
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
         i = $changed & 17;
         if (i != 16 || !((ComposerImpl) composer).getSkipping()) {
-            t0.ub_2.b(
-                "全部恢复",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                6,
-                0,
-                131070
-            );
+            this.emitCountableLabel("全部恢复", composer);
         } else {
             ($composer = (ComposerImpl) composer).skipToGroupEnd();
         }
@@ -249,27 +310,7 @@
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
         i = $changed & 17;
         if (i != 16 || !((ComposerImpl) composer).getSkipping()) {
-            t0.ub_2.b(
-                "确认放回",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                6,
-                0,
-                131070
-            );
+            this.emitCountableLabel("确认放回", composer);
         } else {
             ($composer = (ComposerImpl) composer).skipToGroupEnd();
         }
